The image browsing list loses track of its pages. When a refresh fails, the screen is left empty and the page counter drops below zero. When the server runs out of images, every further pull-up still asks for the next page number and shows nothing. Paging should move forward only when rows actually arrive. A failed refresh should keep what is already on screen. The first page should replace the old rows only once it has loaded. When a page comes back empty, pulling up should stop offering more until the user refreshes again.

Today the fragment keeps all paging state in the inherited `page` counter and moves it before each request. A pull-down sets `page = 0`, clears `mlist`, notifies the adapter and then calls `getNews` for page 0. A pull-up does `page += 1` and requests that page. `onSuccess` appends whatever comes back. `onError` completes the refresh and does `page--` to undo the step. This undo only works when the failing request came from a pull-up.

The pull-down path shows the flaw. Say pages 0 to 2 are loaded, so `page` is 2. If a pull-down fails, the list has already been cleared, `page` was set to 0, and `onError` makes it -1. The user now sees an empty list. A pull-up computes -1 + 1 = 0, so it happens to ask for page 0 again, but only by accident. A second failed pull-down would take `page` to -1 again. The same thing happens on the very first load from `getListData`. If it fails, `page` goes one below whatever it started at.

The end of the data is not handled at all. With `page` at 2, a pull-up asks for page 3. If page 3 is empty, `onSuccess` appends nothing and `page` stays at 3. The next pull-up asks for page 4, and so on forever. The list never changes and the pull-up indicator keeps appearing as if more were coming. There is also no protection against a null response, because `mlist.addAll(null)` would throw.

The fix I want is to stop moving `page` ahead of the answer. I will remember which page the request in flight is for in a new field, `requestPage`. `page` then means "the last page whose rows are on screen" and moves only in `onSuccess`. `onError` has nothing to undo, so the decrement goes away, and the counter can no longer go negative or drift. I could keep the pre-increment and make `onError` smarter, for example by restoring a saved value. But that spreads the bookkeeping over three places and still leaves the list cleared on a failed refresh. Committing on success is simpler.

To keep the three request sites in step, I will route them through one small private method, `loadPage`. It records the target page and calls `getNews` with `Urls.img_look` and the page number, building the address exactly as the current code does. The query format sent to the server does not change. `getListData` calls it with 0 when the list is empty. The pull-down calls it with 0. The pull-up calls it with `page + 1`, or with 0 when nothing is shown yet. That last case covers a pull-up after a failed first load, which today only asks for page 0 by way of the -1 accident.

Clearing moves from the pull-down handler into `onSuccess`. When the answer is for page 0, the old rows are dropped just before the new ones are added. The existing comment says clearing early keeps page 0 from being appended after stale rows. Clearing inside `onSuccess` for page 0 meets the same goal without emptying the screen first, so that comment has to be rewritten. A failed refresh now leaves pages 0 to 2 visible with `page` still at 2, and a later pull-up correctly asks for page 3.

For the end of the data, an empty or null response means there is nothing more. In that case I switch the view to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down stays available. The pull-down handler already sets `Mode.BOTH` before refreshing, so a refresh re-opens pull-up. If that refresh fails, the mode stays `BOTH` while the old rows remain. The next pull-up would then ask for `page + 1`, get nothing again and close pull-up once more, which is harmless. When the response is empty and not for page 0, `page` stays where it was, so the counter still points at the last real page. An empty page 0 clears the list, sets `page` to 0 and also closes pull-up, since there is nothing to page through.

Two examples. First, `page` is 2 and a pull-up gets an empty page 3. Today `page` ends at 3 and pull-up stays on. After the change, `page` stays 2, nothing is appended and the mode becomes pull-from-start only. Second, `page` is 2 and a pull-down fails. Today the list is empty and `page` is -1. After the change, the three pages of rows remain and `page` is still 2.

One caveat is ordering. The library does not start a new refresh gesture while one is still showing, and `onRefreshComplete` is only called when an answer arrives. So at most one pull request is normally pending. The initial load from `getListData` could in principle overlap with a pull, but that is no worse than today. The click handler still reads `mlist.get(position)`. Since the list is no longer cleared while a request is pending, taps on visible rows stay valid during a refresh.

A test should pin down several things. A failed pull-down keeps `mlist` and `page` unchanged. A failed first load leaves `page` at its starting value. An empty page after page 2 leaves `page` at 2 and sets the pull-from-start mode. A successful pull-down replaces rather than appends. A pull-up with an empty list asks for page 0. It should also check that the request address for page n is still `Urls.img_look` followed by `&page=` and n.

@@ -29,6 +29,8 @@
  */
 public class ImgLookFragment extends CommonAdvertFragment {
     ImgLookAdapter adapter;
+    // Page asked for by the request in flight; page only moves to it once that request succeeds.
+    int requestPage = 0;
 
     @Override
     protected void initData() {
@@ -44,7 +46,7 @@
         adapter = new ImgLookAdapter(activity, mlist);
         lv_common_advert_list.setAdapter(adapter);
         if (StringUtils.isEmptyList(mlist)) {
-            getNews(Urls.img_look + "&page=" + page);
+            loadPage(0);
         }
         //单击查看图片
         lv_common_advert_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,23 +60,29 @@
         });
     }
 
+    /**
+     * Requests one page of images. The shown rows and page stay as they are until the answer
+     * arrives, so a failed request leaves both the list and the page counter untouched.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        getNews(Urls.img_look + "&page=" + target);
+    }
+
     PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             sv_common_advert_list.setMode(PullToRefreshBase.Mode.BOTH);
-            page = 0;
-            // Clearing and notifying before the request empties the screen at once, so page 0 is
-            // not appended after stale rows.
-            mlist.clear();
-            adapter.notifyDataSetChanged();
-            getNews(Urls.img_look + "&page=" + page);
+            // Rows stay on screen until page 0 arrives; onSuccess swaps them out then, so a
+            // failed refresh keeps the current list instead of leaving it empty.
+            loadPage(0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // Page is advanced before the request; a failed load moves it back.
-            page += 1;
-            getNews(Urls.img_look + "&page=" + page);
+            // Asks for the page after the last one loaded; page itself only advances once rows
+            // arrive. With nothing shown yet the first page is asked for instead.
+            loadPage(StringUtils.isEmptyList(mlist) ? 0 : page + 1);
         }
     };
 
@@ -82,14 +90,28 @@
     @Override
     public void onSuccess(List<Project> response) {
         sv_common_advert_list.onRefreshComplete();
-        mlist.addAll(response);
+        boolean empty = response == null || response.isEmpty();
+        if (requestPage == 0) {
+            // A fresh first page replaces whatever was shown before.
+            mlist.clear();
+        }
+        if (!empty) {
+            mlist.addAll(response);
+        }
+        if (!empty || requestPage == 0) {
+            page = requestPage;
+        }
+        if (empty) {
+            // No more images on the server: stop offering pull up until the next refresh.
+            sv_common_advert_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError() {
         sv_common_advert_list.onRefreshComplete();
-        page--;
+        // page only moves on success, so there is nothing to roll back here.
 
     }
 }
